The zoom button on the VIP header and the share button on product rows read the adapter's current VipAO only when tapped. If setData runs again before the rows are rebound, a tap opens or shares the new promotion's image and brand while the row still shows the old ones. Each button should act on the promotion its row was bound with.

In the header branch, the zoom listener passed to showViewBtn is an anonymous class that reads the vipAO field each time onClick runs. It does not capture the object the row was filled from. The header text, the banner and the decision to show the button at all are taken from vipAO when the row binds. The bundle's image URL, tips, type name, products and dates are taken from whatever vipAO holds at tap time. The product row's onShareClick has the same split: it passes vipAO.getViewImage() read at tap time, but every other share field comes from final locals captured at bind. setData only replaces the fields and does not call notifyDataSetChanged, so stale rows can stay on screen while the field already points at a new promotion.

Here is an example. The list binds promotion A, whose view image is "a.jpg". Then setData supplies promotion B, whose view image is empty. Today, tapping A's header button pushes a ZoomingImageFragment with B's empty URL and B's brand names and dates. A product's share sends B's image next to A's product price and name. After the fix, the same taps use "a.jpg" and A's names and dates, which matches what the rows show.

I take a final copy of the VipAO at bind time and use it inside the listeners. This follows the pattern the product rows already use for productAO and the price strings. I considered calling notifyDataSetChanged in setData instead. That would refresh visible rows, but a tap could still land between setData and the rebind, and it would change the adapter's contract for its fragment. In the header, the copy is declared inside the existing non-null check, so the listener never sees null. In product rows, I capture the reference rather than its view image string. Product rows exist only after setData, and a detail object could still carry a null VipAO. Reading the image at bind time would turn a tap-time failure into a bind-time crash, and capturing the reference avoids that.

The comments that say the handlers read the field at click time become false and are rewritten. A test should call setData twice without rebinding, then check that the zoom bundle and the share message carry the first promotion's values.

@@ -126,28 +126,28 @@
 
                 // The view button is added only when a zoom image URL is present and not empty.
                 if (!"".equals(vipAO.getViewImage()) && vipAO.getViewImage() != null) {
+                    // Captured at bind time so the button opens the promotion this header shows,
+                    // even if setData replaces the vipAO field before the row is rebound.
+                    final VipAO headerVipAO = vipAO;
                     mDetailedDescriptionCell.showViewBtn(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {// 放大图 --- 查看更多 (图)
-                            // The handler reads the vipAO field when it is clicked, not when the
-                            // row is bound, so a later setData changes what an already shown
-                            // header button opens.
                             ZoomingImageFragment zoomingImageFragment = new ZoomingImageFragment();
                             Bundle mBundle = new Bundle();
-                            mBundle.putString("ViewImageUrl", vipAO.getViewImage());
-                            mBundle.putString("ViewImageTips", vipAO.getEnBrandName());
-                            mBundle.putString("ViewImageTypeName", vipAO.getBrandName());
+                            mBundle.putString("ViewImageUrl", headerVipAO.getViewImage());
+                            mBundle.putString("ViewImageTips", headerVipAO.getEnBrandName());
+                            mBundle.putString("ViewImageTypeName", headerVipAO.getBrandName());
                             mBundle.putString("ViewImageType", "retail vip");
                             mBundle.putString("FormView", "formView");
-                            mBundle.putString("Products", vipAO.getEnBrandName());
+                            mBundle.putString("Products", headerVipAO.getEnBrandName());
                             // Start and end dates are formatted as "yyyy.MM.dd" and joined with "
                             // - " for the zoom page.
                             SimpleDateFormat dateFormat = new SimpleDateFormat(
                                     "yyyy.MM.dd");
-                            String startDate = dateFormat.format(vipAO
+                            String startDate = dateFormat.format(headerVipAO
                                     .getStartDate());
-                            String endDate = dateFormat.format(vipAO
+                            String endDate = dateFormat.format(headerVipAO
                                     .getEndDate());
                             String date = startDate + " - " + endDate;
                             mBundle.putString("ViewImageDate", date);
@@ -260,7 +260,9 @@
             productDetailCell
                     .setProductThumbnailUrl(productThumbnailUrl);
             // A new listener is set on every bind. Because it captures this row's final locals, a
-            // recycled cell's buttons act on the product now shown in it.
+            // recycled cell's buttons act on the product now shown in it. The VipAO is captured
+            // too, so a later setData does not change what this row shares.
+            final VipAO rowVipAO = vipAO;
             productDetailCell
                     .setOnLikeListener(new DetailedDescriptionListCell.OnLikeListener() {
 
@@ -299,7 +301,7 @@
                         public void onShareClick() {
                             // Sets the share image URL, opens the share dialog, then passes the
                             // message fields. The date here is joined with "-" and no spaces. The
-                            // view image is read from the vipAO field at click time.
+                            // view image comes from the VipAO captured when the row was bound.
                             sasaFragment.getMainActivity().setShareBitmapUrl(
                                     productThumbnailUrl);
                             sasaFragment.getMainActivity().showShareDialog();
@@ -310,7 +312,7 @@
                             String date = startTime + "-" + endTime;
                             sasaFragment.getMainActivity().setProductMessage(
                                     discountPrice, productName, date,
-                                    vipAO.getViewImage(), products, subtitle);
+                                    rowVipAO.getViewImage(), products, subtitle);
 
                         }
                     });
